The height profile bitmap can only ever be black on white. Both colors are fixed, and the bitmap is always created without an alpha channel. So an app that wants the profile in its own theme colors, or wants to lay it over a map or a card, has to repaint or mask the result afterwards. Callers should be able to choose the fill color and the background color. A background that is transparent or partly transparent should give a bitmap whose background really is see-through. Existing calls must keep producing exactly today's black-on-white image.

Today drawProfile creates its bitmap with Bitmap.Config.RGB_565. It sets the paint to Color.BLACK with FILL style and clears the canvas with drawRGB(0xff, 0xff, 0xff). Those three choices fix the look completely. There is no parameter that touches them, and the class header states it plainly: the area under the line is filled in black on white. The constraint comes from the bitmap format. RGB_565 has no alpha channel, so even a caller who post-processes the result cannot recover a transparent background. White pixels and "nothing here" pixels are the same thing in that format.

The need falls squarely on this method's own job, which is turning heights into a filled picture. Color is the one visual choice left entirely to hard-coded values. The vertical scale, the margins and the marker all follow from the data, but the colors never do.

I keep the existing eight-argument signature as it is and have it delegate to a new overload. The overload takes two extra ints, fillColor and backgroundColor, both ordinary Android color ints. The old signature passes Color.BLACK and Color.WHITE, so every current caller gets the same bitmap as before. I prefer this to adding static setters for the colors. The class already carries one piece of shared static state, maxMetersDisplayFactor, and the header warns that it is shared by all callers and reflects only the last call. Adding more global state for colors would make two screens drawing profiles in different styles step on each other. Parameters keep each call self-contained.

The bitmap format has to follow the background. If Color.alpha(backgroundColor) is below 0xff, I create the bitmap as ARGB_8888. Otherwise I keep RGB_565, so opaque backgrounds cost no more memory than today. The default path, with alpha 0xff for white, therefore still allocates the same RGB_565 bitmap it does now. I considered always switching to ARGB_8888. That doubles the memory per profile for every existing caller for no visible gain, so I keep the choice conditional.

Clearing changes from drawRGB to drawColor(backgroundColor). On the default path, drawColor with opaque white on a fresh RGB_565 bitmap produces exactly what drawRGB(0xff, 0xff, 0xff) does. On the transparent path, a freshly created ARGB_8888 bitmap starts as all-zero pixels, which are fully transparent. Drawing Color.TRANSPARENT over it with the default blending leaves it transparent. Drawing a half-transparent color such as 0x80FFFFFF leaves pixels with alpha 0x80. Both are what a caller asking for those backgrounds expects. The paint simply takes fillColor instead of Color.BLACK. A fill color with its own alpha blends onto the background as Canvas normally does.

As an example, take an existing caller that passes heights {100, 200, 150} with a matching metersNow and height 200. It goes through the old signature, which passes Color.BLACK and Color.WHITE. The alpha of white is 255, so the config stays RGB_565, the background is white and the fill is black. The bitmap is identical to today's, and maxMetersDisplayFactor is computed by the same untouched loop. A caller using the new overload with fillColor 0xFF2E7D32 and backgroundColor Color.TRANSPARENT gets an ARGB_8888 bitmap of the same size. The area under the line is filled green, and every pixel above the line has alpha 0.

Two later steps need a thought. The "RESIZE" step calls Bitmap.createScaledBitmap with the same width and height. That call probably keeps the source config and alpha, so the transparent background should survive it, but it still has to be checked on a device. The marker is drawn onto the returned bitmap with a null paint, so its own image pixels, including any transparent edges, are composited over whatever background was chosen. Nothing there depends on the colors. When metersNow is null, the path stays empty and the result is a bitmap showing only the background. That is still white for old callers but can now be any color or transparent. The comment there says the bitmap stays plain white, which would become false, so I reword it. The class header, which describes black on white as the only behavior, needs the same correction.

Edge cases are mostly about alpha. A background with alpha exactly 0xff takes the RGB_565 path even if the color is not white, which is correct because an opaque color needs no alpha channel. Any alpha from 0 to 0xfe switches to ARGB_8888. A fill color equal to the background color is allowed and just produces an empty-looking picture, which is the caller's choice. The other parameters and their requirements do not change. Heights must still be non-empty, metersNow must still have at least as many entries as heights, and negative heights in the caller's list are still clamped to 0 in place.

A test should pin down several things. The old signature must still return an RGB_565 bitmap whose top-left pixel is white and whose bottom-left area is black for a simple profile. The new overload with Color.TRANSPARENT must return an ARGB_8888 bitmap with hasAlpha true and a top pixel with alpha 0, while a pixel well under the line has the fill color. An opaque non-white background such as Color.LTGRAY must still yield RGB_565. Finally, getMaxHeightFactor should return the same value for both overloads given the same data, since the colors must have no effect on the scale.

@@ -2,7 +2,9 @@
  * Turns a list of elevations into a filled profile bitmap, and offers small helpers to prepare
  * such lists and to sort paired string data. drawProfile picks a vertical scale from the height
  * range and places each point at an x given by its share of the total distance in metersNow. It
- * fills the area under the line in black on white and can draw a position marker at one index.
+ * fills the area under the line, by default in black on white, and can draw a position marker at
+ * one index. Fill and background colors can be chosen; a background that is not fully opaque gives
+ * a bitmap with an alpha channel, so the profile can be laid over other content.
  * While plotting, it records the largest height-to-scale ratio in the static
  * maxMetersDisplayFactor, which getMaxHeightFactor reads afterwards. That getter therefore
  * reflects only the most recent drawProfile call, and the field is shared by all callers.
@@ -82,8 +84,23 @@
         return wantedHeights;
     }
 
+    /**
+     * Draws the profile in black on a white background.
+     */
     public static Bitmap drawProfile(ArrayList<Integer> heights, int lowestHeight, int width, int x, int yMarker,
                                      Context context, ArrayList<Float> metersNow, int height) {
+        return drawProfile(heights, lowestHeight, width, x, yMarker, context, metersNow, height,
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the profile with fillColor under the line on backgroundColor. When backgroundColor is
+     * not fully opaque the bitmap is ARGB_8888 so the background stays see-through; otherwise it is
+     * RGB_565 as before.
+     */
+    public static Bitmap drawProfile(ArrayList<Integer> heights, int lowestHeight, int width, int x, int yMarker,
+                                     Context context, ArrayList<Float> metersNow, int height,
+                                     int fillColor, int backgroundColor) {
 
         // The bitmap is 50 pixels narrower than the width passed in.
         width -= 50;
@@ -120,7 +137,9 @@
         Bitmap point = BitmapFactory.decodeResource(context.getResources(), R.drawable.mapmarker_currentposition);
         point = Bitmap.createScaledBitmap(point, (int) Math.floor(point.getWidth() * 0.75), (int)Math.floor(point.getHeight() * 0.75), false);
 
-        Bitmap originalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha channel, so a see-through background needs ARGB_8888.
+        Bitmap.Config config = Color.alpha(backgroundColor) < 0xff ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap originalBitmap = Bitmap.createBitmap(width, height, config);
 
         Paint paint = new Paint() {
             {
@@ -128,11 +147,11 @@
                 setFilterBitmap(true);
             }
         };
-        paint.setColor(Color.BLACK);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
 
         Canvas canvas = new Canvas(originalBitmap);
-        canvas.drawRGB(0xff, 0xff, 0xff);
+        canvas.drawColor(backgroundColor);
 
         int rounder = (int) (((float) heights.size() / width) * 100f);
 
@@ -140,7 +159,7 @@
         Path path = new Path();
         path.reset();
 
-        // Without metersNow the path stays empty and the bitmap stays plain white.
+        // Without metersNow the path stays empty and the bitmap shows only the background color.
         if (!(metersNow == null)) {
             float xVorher = 0.0f;
             float meters = 0;
